When a group of findings is collapsed into one, only the representative member's parameter evidence survives. If another member of the group recorded a parameter the representative lacks, for example a key size seen at a different call site, it is lost unless the group happened to resolve it. The overlay also mixes name spellings: a representative key "Algorithm" and a resolved "algorithm" both end up in the result. The collapsed finding should carry every non-conflicting parameter any member saw, with the representative still winning, and each parameter name should appear only once regardless of case.

Today the parameter map of the collapsed finding is built in three steps inside collapseGroup. It copies the representative's parameterEvidence into a LinkedHashMap. It then removes every key that matches a conflict's parameterName ignoring case. Finally it calls putAll with the group's resolvedParameters. Nothing from the other members ever reaches the map, so the representative, which is chosen purely by quantum risk, decides which parameters the group reports.

That is the gap. The representative is the highest-risk member, not the most complete one. A group of related calls often spreads its evidence across members. One site names the algorithm, another sets the key size, a third picks a mode. Unless the grouping step resolved a parameter, it disappears from the merged finding, and everything downstream reviews the group through that finding. The group's file, object fields and assessment already describe the group as a whole, so the parameters should too.

The second weakness is smaller but sits in the same lines. The conflict removal is case-insensitive, yet putAll is not. Take a representative that has "Algorithm" mapped to x, a resolved map that has "algorithm" mapped to y, and no conflicts. The result holds both "Algorithm" to x and "algorithm" to y. A reader of the map gets two answers for one parameter. Once I pull in keys from several members, this mismatch gets worse, so both problems call for one consistent rule on names.

I move the parameter building into its own private method that takes the group and the representative. It seeds the map with the representative's evidence, exactly as now. Next it walks group.findings() in order and adds any member entry whose name is not yet present ignoring case. Then it removes conflicting names ignoring case and lays the resolved parameters over the result. I keep that step order on purpose. Conflicts are still removed before the overlay, so a resolved value for a conflicting name is still reported, as it is today. Because the fill-in happens before the conflict removal, a conflicting name that only a non-representative member carries is dropped as well.

When members disagree on a name that the group does not list as a conflict, the first one in group order wins, and the representative always comes first. I considered skipping such names, or comparing the evidence objects for equality. Evidence objects probably carry location details, though, so two members describing the same value would rarely compare equal. Equality would then throw away nearly everything. Real disagreements are probably already reported as conflicts by the grouping step, and those names are removed. First-seen matches how addDistinctSignals already treats risk signals, so the rule reads naturally next to it.

For the overlay I replace putAll with a put that first removes keys differing only in case from the resolved name. An exact match is kept, so put replaces its value in place. That keeps today's ordering whenever the spelling already agrees. When only the case differs, the old key goes and the resolved spelling is appended. The resolved parameters are the group's own verdict, so their spelling should win. Resolved names that are entirely new are appended, as putAll does now.

For the fill-in I need a case-insensitive presence test. I write it as a small helper that tries containsKey first and then scans the keys. The conflict names I collect into a list through the same forEach call on conflicts() that the code already uses. I deliberately do not assume the conflicts are a stream-capable collection. The removeIf on keySet then checks each key against that list ignoring case, which is the current semantics.

One risk comes with reading every member. Today only the representative's parameterEvidence is dereferenced, and a member with a null map is harmless. I do not want a group that collapses fine now to start failing. So I skip members whose evidence is null, and the representative is skipped by identity because its entries are already in the map. The representative's own map is still copied directly, which behaves exactly as before.

Here is the first example. The representative A has algorithm mapped to evA. Member B has keySize mapped to evB1 and mode mapped to evB2. The conflicts contain mode, and the resolved map has algorithm mapped to evR. Under the present lines the result is only algorithm with evR. Under the new lines the seed is algorithm, then keySize and mode are appended from B, and mode is removed as a conflict. Finally algorithm is replaced in place, which gives algorithm with evR followed by keySize with evB1.

The second example is the spelling case from above. Today it yields both "Algorithm" to x and "algorithm" to y. With the new put, "Algorithm" is removed because it differs only in case, and the result is just "algorithm" to y. A member with "ALGORITHM" would also be ignored during fill-in once the representative has "Algorithm", so the spellings never pile up.

Callers notice two things. Collapsed findings can now carry more parameters than before, and a parameter spelled differently from its resolved name now appears once, under the resolved spelling. The other fields of the CryptoFinding are built exactly as before. The representative choice, the FIPS resolution, the signal merge and the confidence rule are not touched. FipsGroupAssessor, GroupEnrichmentPipeline and OperationGroupReviewBuilder all call collapseGroup with a group and get a CryptoFinding back. The signature is unchanged, so they compile as they are and simply see the richer map.

The comments have to follow. The file header says parameters start from the representative's evidence with conflicting names removed and the resolved parameters laid over them. It needs the member fill-in and the case rule. The class Javadoc says much the same. The inline comment about case-insensitive removal moves into the new method's Javadoc, where it stays true, now with wider reach.

One edge case remains. If the resolved map itself contained two keys differing only in case, the later one would displace the earlier. That seems right, since the group would otherwise report the same parameter twice. Empty groups are still rejected before any of this runs. A group with a single member produces exactly today's map, apart from the case cleanup in the overlay.

A test should cover the fill-in from a lower-risk member and the removal of a conflicting name that only a non-representative member carries. It should also check that the representative wins over a later member with the same name spelled differently, and that an exact resolved key keeps its position. A resolved key differing only in case should replace the old spelling. Finally, a member with null evidence inside a group whose representative has evidence should still collapse without error.

@@ -3,9 +3,10 @@
  * finding with the highest quantum risk, supplies the rule id, line, snippet, provider, function
  * metadata and catalog evidence. The group supplies operation, construct, file and object fields,
  * and the group assessment supplies CWEs, quantum risk, manual review data and metadata.
- * Parameters start from the representative's evidence with conflicting names removed, and the
- * group's resolved parameters are then laid over them. FIPS operation and purpose are derived from
- * agreement across all members.
+ * Parameters start from the representative's evidence, gain any names it lacks from the other
+ * members in group order, lose conflicting names, and then take the group's resolved parameters on
+ * top; names are matched ignoring case at every step, so each parameter appears once. FIPS
+ * operation and purpose are derived from agreement across all members.
  */
 package app.scan;
 
@@ -29,8 +30,9 @@
  * Collapses a group of related findings into a single representative finding.
  *
  * <p>The finding with the highest quantum risk represents the group. Its
- * parameter evidence is overlaid with the group's resolved parameters, and
- * parameters that are in conflict within the group are dropped.</p>
+ * parameter evidence is completed with parameters only other members carry,
+ * parameters that are in conflict within the group are dropped, and the
+ * group's resolved parameters are overlaid last.</p>
  */
 public final class GroupFindingMerger {
 
@@ -55,12 +57,7 @@
             }
         }
         CryptoOperationGroupAssessment assessment = group.groupAssessment();
-        Map<String, ParameterEvidence> rawGroupParameters = new LinkedHashMap<>(representative.parameterEvidence());
-        // Names are removed case-insensitively, so a conflict on "algorithm" also drops a
-        // representative key spelled "Algorithm".
-        group.groupEvidence().conflicts().forEach(conflict -> rawGroupParameters.keySet()
-                .removeIf(name -> name.equalsIgnoreCase(conflict.parameterName())));
-        rawGroupParameters.putAll(group.groupEvidence().resolvedParameters());
+        Map<String, ParameterEvidence> rawGroupParameters = mergeParameters(group, representative);
         // Group signals come first, then assessment signals not already present, in their original
         // order.
         List<RiskSignal> riskSignals = new ArrayList<>();
@@ -96,6 +93,35 @@
     }
 
     /**
+     * Builds the parameter map of the collapsed finding. The representative's evidence comes first;
+     * names it lacks are taken from the other members in group order, the first member naming a
+     * parameter winning. Conflicting names are then removed and the group's resolved parameters laid
+     * over what remains. Names are compared ignoring case throughout, so a conflict on "algorithm"
+     * also drops a key spelled "Algorithm", and "Algorithm" and "algorithm" never both survive.
+     */
+    private static Map<String, ParameterEvidence> mergeParameters(CryptoOperationGroup group,
+                                                                  CryptoFinding representative) {
+        Map<String, ParameterEvidence> parameters = new LinkedHashMap<>(representative.parameterEvidence());
+        for (CryptoFinding finding : group.findings()) {
+            // The representative is already seeded; members without evidence add nothing.
+            if (finding == representative || finding.parameterEvidence() == null) {
+                continue;
+            }
+            finding.parameterEvidence().forEach((name, evidence) -> {
+                if (!containsNameIgnoreCase(parameters, name)) {
+                    parameters.put(name, evidence);
+                }
+            });
+        }
+        List<String> conflictNames = new ArrayList<>();
+        group.groupEvidence().conflicts().forEach(conflict -> conflictNames.add(conflict.parameterName()));
+        parameters.keySet().removeIf(name -> isConflicting(name, conflictNames));
+        group.groupEvidence().resolvedParameters()
+                .forEach((name, evidence) -> putReplacingIgnoreCase(parameters, name, evidence));
+        return parameters;
+    }
+
+    /**
      * Yields an operation only when the known values agree. For example, {ENCRYPT, UNKNOWN,
      * ENCRYPT} gives ENCRYPT, while no known operation or two different ones give UNKNOWN.
      */
@@ -163,4 +189,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the map already holds the name under any spelling; an exact key is checked first.
+     */
+    private static boolean containsNameIgnoreCase(Map<String, ParameterEvidence> parameters, String name) {
+        if (parameters.containsKey(name)) {
+            return true;
+        }
+        for (String existing : parameters.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isConflicting(String name, List<String> conflictNames) {
+        for (String conflictName : conflictNames) {
+            if (name.equalsIgnoreCase(conflictName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the evidence under the given name. An exact key keeps its position and only has its value
+     * replaced; keys that differ only in case are dropped first, so the resolved spelling is the one
+     * that remains.
+     */
+    private static void putReplacingIgnoreCase(Map<String, ParameterEvidence> parameters, String name,
+                                               ParameterEvidence evidence) {
+        parameters.keySet().removeIf(existing -> !existing.equals(name) && existing.equalsIgnoreCase(name));
+        parameters.put(name, evidence);
+    }
 }
